The storm importer takes in every storm that has a header row in the HURDAT table, however weak it was. The table carries wind speeds, but they have no influence on what gets imported, so anyone interested only in serious storms also receives every short-lived depression. Let the user set a minimum peak wind, in knots, among the importer's preferences, and offer only storms that reach it. Storms with no recorded wind should be left out once a minimum is set. Without one, the import must offer the same storms as today, including for people whose preferences already exist.

The first stage of this importer decides which storms exist as far as the rest of the import is concerned. In fetchObjectNames the loop looks at each row, and the only question it asks is whether isValidStormName accepts column 0, which is a check on the AL, EP or CP prefix. Every header row that passes becomes a Name. Nothing about how strong the storm was plays any part, so a depression that never exceeds 30 knots is offered on the same terms as a major hurricane.

The information needed to tell them apart is already in the table. The second stage reads column 6 of each position row into a local called wind, next to the latitude and longitude, but the MovementData built right after it receives only a date and a location. So the column is known and its place is established; it simply has no effect. A minimum peak wind is the natural use for it, because the peak is one number per storm and is easy for a user to reason about.

I want the filter in the first stage and not in fetchFactoids. Dropping a storm in the second stage would leave a name that has already been handed out with an empty or half-filled list of factoids, which is worse than not offering it. Filtering names also probably spares the second stage some work, since I expect it to be called once for each name returned. The price is that the loop must look ahead from a header to the rows that follow it, so it needs an index instead of the plain for-each. The name-building body stays as it is.

For the look-ahead I add findPeakWind, which starts one row after the header and stops at the next row that isValidStormName accepts, or at the end of data. That is the same test the name loop uses to recognise a header, so the two cannot disagree about where a storm ends. A small isStrongEnough wraps the comparison. I could instead filter on the status code in column 3, but that would mean settling which codes count as strong, whereas a threshold in knots leaves that judgement to the user.

The setting belongs in the Preferences object that getProperties already returns. At present that method writes only an init flag, so there is nothing a user can tune. I cannot put the new default inside the init block: anyone who has used the importer before has the flag set to true, and the block never runs for them again. A separate check for a missing key covers both old and new preference stores, and it never overwrites a value the user has chosen. Whatever displays these preferences probably lists the stored keys, which is why I write the default out; whether it lets a number be edited comfortably still has to be checked.

The default is 0, and isStrongEnough treats anything at or below 0 as no limit without calling findPeakWind at all. That matters for more than speed. Wind values are never parsed today, so a malformed one does no harm; with the default in place that stays true, and the list of names is exactly what the present loop gives. The importer is registered by class in ObjectImporterRegistry, and since I add no constructor and alter no public signature, that registration is unaffected.

Missing winds need a decision. HURDAT writes them as negative numbers, and a blank cell is conceivable too. I start the peak at -1, skip blanks, and take the maximum, so a value such as -99 never raises it. A storm with no usable wind therefore ends at -1 and fails any positive minimum. That is the honest reading, because nothing in the table shows it reached the threshold. Rows too short to have column 6 are passed over as well, so that a stray trailing line does not spoil the whole list of names. A non-blank value that is not a whole number still throws NumberFormatException, but only when a minimum is set.

Take a storm whose position rows carry winds of 25, 30 and 35, with the minimum set to 64. The present loop adds its name because the header begins with AL. The new one computes a peak of 35, finds that it is below 64, and leaves the storm out. A second storm with winds of 60, 80 and -99 has a peak of 80 and is kept. With the minimum at 0 both names come back, in table order, just as now.

A test should pin down the boundary, since the comparison is inclusive: a peak of exactly 64 passes a minimum of 64. It should also cover the last storm in the table, where the scan ends at data.length and not at another header, and a weak storm directly followed by a strong one, to show that the neighbour's winds do not leak across. A storm with only -99 values should appear at 0 and disappear at 1. Finally, a preference store with the init flag already set should gain the new key after getProperties, while a stored value of 50 should survive it.

Two comments need care. The opening comment says one name is returned per storm header row, which no longer holds once a minimum is set, so I reword it, and the description of fetchObjectNames gains a sentence on the limit. I also give the wind column a constant and use it in both places that read the column, so that the position is stated once.

@@ -1,7 +1,8 @@
 /*
  * Imports storm tracks from a HURDAT file read as CSV. fetchObjectNames loads the whole table into
- * the data field and returns one name per storm header row. fetchFactoids then rescans that same
- * table for each storm, so setSource and fetchObjectNames must run before any fetchFactoids call.
+ * the data field and returns one name per storm header row, leaving out storms whose peak wind is
+ * below the minimum set in the preferences. fetchFactoids then rescans that same table for each
+ * storm, so setSource and fetchObjectNames must run before any fetchFactoids call.
  * A header row begins with a basin code and is followed by that storm's position rows, up to the
  * next header.
  */
@@ -74,6 +75,21 @@
 		source = s;
 	}
 
+	/**
+	 * Preference key for the lowest peak wind, in knots, a storm must reach to be imported
+	 */
+	private static final String MINIMUM_WIND = "StormImporter/minimumWind";
+
+	/**
+	 * A minimum of zero or less imports every storm
+	 */
+	private static final int DEFAULT_MINIMUM_WIND = 0;
+
+	/**
+	 * Column of a position row that holds the wind speed in knots
+	 */
+	private static final int WIND_COLUMN = 6;
+
 	private Preferences prefs = IOUtilities.getPreferences(StormImporter.class);
 
 	@Override
@@ -81,11 +97,16 @@
 		if (!prefs.getBoolean("StormImporter/init", false)) {
 			prefs.putBoolean("StormImporter/init", true);
 		}
+		// Checked apart from the init flag, which is already set in existing preferences.
+		if (prefs.get(MINIMUM_WIND, null) == null) {
+			prefs.putInt(MINIMUM_WIND, DEFAULT_MINIMUM_WIND);
+		}
 		return prefs;
 	}
 
 	/**
-	 * Get list of StormNames from HURDAT import table file
+	 * Get list of StormNames from HURDAT import table file, limited to the storms that reach the
+	 * minimum wind set in the preferences
 	 */
 	@Override
 	public List<Name> fetchObjectNames() throws InterruptedException, IOException {
@@ -95,9 +116,11 @@
 		data = new CSVFileReader(source).readArrayOfStrings();
 
 		
-		for(String[] rowdata : data){
-			//If new valid object name found
-			if(isValidStormName(rowdata[0])){
+		int minimumWind = prefs.getInt(MINIMUM_WIND, DEFAULT_MINIMUM_WIND);
+		for(int row = 0; row < data.length; row++){
+			String[] rowdata = data[row];
+			//If new valid object name found and the storm is strong enough
+			if(isValidStormName(rowdata[0]) && isStrongEnough(row, minimumWind)){
 				Name n = new Name(rowdata[0].trim());
 				// A storm name other than "UNNAMED" is added as an always-shown spelling; for
 				// example, "ALLISON" becomes "Allison".
@@ -122,6 +145,30 @@
 	private boolean isValidStormName(String s){
 		// Header rows are recognised only by the basin prefixes AL, EP or CP.
 		return s.startsWith("AL") || s.startsWith("EP") || s.startsWith("CP");
+	}
+	
+	private boolean isStrongEnough(int headerRow, int minimumWind){
+		// Without a minimum the wind column is not looked at.
+		return minimumWind <= 0 || findPeakWind(headerRow) >= minimumWind;
+	}
+	
+	/**
+	 * @param headerRow index in data of the storm's header row
+	 * @return highest wind in the storm's position rows, or -1 if none is recorded
+	 */
+	private int findPeakWind(int headerRow){
+		int peakWind = -1;
+		//for each position row up to the next header
+		for(int row = headerRow + 1; row < data.length && !isValidStormName(data[row][0]); row++){
+			if(data[row].length > WIND_COLUMN){
+				String wind = data[row][WIND_COLUMN].trim();
+				// A missing wind is blank or negative, such as -99, and never raises the peak.
+				if(!wind.isEmpty()){
+					peakWind = Math.max(peakWind, Integer.parseInt(wind));
+				}
+			}
+		}
+		return peakWind;
 	}
 
 	/**
@@ -173,7 +220,7 @@
 						String stat = rowdata[3].trim();
 						String lat = rowdata[4].trim();
 						String lon = rowdata[5].trim();
-						String wind = rowdata[6].trim();
+						String wind = rowdata[WIND_COLUMN].trim();
 						
 						MovementData md = new MovementData(tempObject);
 						md.date(convertDate(date, hour).toFixedDate());
